The receiver window test only shows that an SMS arriving after the window switches both SMS receivers off. Nothing shows that an SMS arriving inside the window leaves them on. A scheduler that disabled the receivers on every SMS would still pass. The in-window case needs a test of its own.

The test theReceiversAreEnabledForTheirWindowOnly registers SignupLiteVerificationCodeReceiver through SmsReceiverScheduler with a window of 20. It sleeps 40 ms, calls InternalSmsReceiver.onReceive with an empty SMS_RECEIVED intent, and asserts that both components are COMPONENT_ENABLED_STATE_DISABLED. That covers only one side of the window. If onReceive switched the receivers off whenever any SMS arrived, ignoring the saved window, the same assertions would still hold. The test name claims "for their window only", but only the "after" half is checked.

I want a separate test rather than a second SMS inside the existing test before the sleep. Mixing the two would make the existing test depend on a first onReceive call leaving state behind. Keeping the cases apart keeps each one about a single arrival time. Robolectric gives each test a fresh application, so the new test starts from default component settings. The enabled results it asserts can then only come from the register call and must survive onReceive.

The new test registers with a window of 60000. That is probably milliseconds, since the comment in the existing test treats 20 as shorter than a 40 ms sleep. It then delivers the same empty intent at once and asserts that both components stay COMPONENT_ENABLED_STATE_ENABLED. Today an in-window SMS has no test at all. With the new test, a scheduler that wrongly disabled on arrival would yield DISABLED and fail the assertion, while the correct behaviour yields ENABLED for both. The 60000 window is far longer than the test can take, so no sleep is needed and the test cannot flake on a slow machine. The existing state helper already reads the setting from the PackageManager, so no new helpers or imports are needed.

The file's header comment lists what each test does, test by test. Once a third test exists that list is incomplete, so I extend it with one sentence for the in-window case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * receivers are enabled. The first test sends two texts and checks that only the one holding the
  * code is used, moving the flow on to sign-up. The second registers the receivers for a short
  * window through SmsReceiverScheduler, lets it pass, and delivers an SMS that must switch both
- * receivers off. state() reads each receiver's enabled setting from the PackageManager.
+ * receivers off. The third delivers an SMS inside a long window and checks that both receivers
+ * stay enabled. state() reads each receiver's enabled setting from the PackageManager.
  */
 package com.zalrilix.android.partner.funnel.signup.autoreadsms;
 
@@ -83,6 +84,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(context, InternalSmsReceiver.class));
     }
 
+    @Test
+    public void anSmsInsideTheWindowLeavesTheReceiversEnabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A window of 60000 is far longer than this test runs, so the SMS below arrives inside it.
+        new SmsReceiverScheduler(context).register(SignupLiteVerificationCodeReceiver.class, 60000);
+
+        // As in the test above, only the time at which the SMS arrives matters, not its messages.
+        new InternalSmsReceiver().onReceive(context, new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(context, SignupLiteVerificationCodeReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(context, InternalSmsReceiver.class));
+    }
+
     private static int state(Context context, Class<?> receiver) {
         // getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_DEFAULT for a setting that was
         // never changed, so the ENABLED and DISABLED results above show the setting was set
